The download test only serves responses with a declared length, so a downloader that relies on Content-Length, or treats an empty streamed reply as a success, would still pass. Cover bodies sent in chunks with no declared length, both non-empty and empty.

Every handler in the download test calls `sendResponseHeaders` with either `body.length` (3000) or -1. The first gives a response with a Content-Length header. The second gives no body at all. The lines never exercise the case where the server streams the body without announcing its size. For the JDK HttpServer, a length of 0 means chunked transfer encoding. A downloader that sizes its buffer from the reported content length, or that reads until the announced byte count, would pass `/body` and `/empty` and still fail on real servers that stream. That gap is the weakness to close.

I want the chunked case to mirror the existing ones rather than invent new expectations. The `/body` case checks that `OnConnectionSuccess` carries the handle and that `OnDownloadComplete` delivers the exact bytes. The new `/chunked` case does the same with handle 11 and the same 3000-byte array, whose last byte is `'z'`. I write the body in two pieces, 1000 bytes and then 2000, with a flush between them. That probably forces at least two chunks on the wire, so a reader that stops after the first read returns 1000 bytes and fails `assertArrayEquals`.

The `/empty` case shows that an empty body is meant to be reported as `OnDownloadError`, with nothing else reaching the engine for that handle. A chunked response with no data is the streamed equivalent: header length 0, then close. So `/chunked-empty` with handle 12 should leave exactly `[OnDownloadError(12)]` in `Engine.calls`. Before the run the calls are cleared, as in the neighbouring cases. A downloader that treats "no Content-Length" as "unknown but fine" and hands over a zero-length array would record something like `OnConnectionSuccess(12)` and `OnDownloadComplete`, and this check catches it.

Both new cases sit after the handle-9 assertions and before the server is stopped, so the server is still up for them. The later "gone" section clears the calls itself and is unaffected. No existing assertion is loosened. The two new contexts only add paths to the same local server.

@@ -50,6 +50,17 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		server.createContext("/chunked", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(body, 0, 1000);
+			exchange.getResponseBody().flush();
+			exchange.getResponseBody().write(body, 1000, body.length - 1000);
+			exchange.close();
+		});
+		server.createContext("/chunked-empty", exchange -> {
+			exchange.sendResponseHeaders(200, 0);
+			exchange.close();
+		});
 		server.start();
 		String local = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
@@ -66,6 +77,16 @@
 			assertEquals("[OnDownloadError(9)]", Engine.calls.toString());
 
 			Engine.calls.clear();
+			new SIFWebDownloader(11).Download(local + "/chunked");
+			assertEquals("OnConnectionSuccess(11)", Engine.await("OnConnectionSuccess").toString());
+			assertArrayEquals(body, (byte[]) Engine.await("OnDownloadComplete").args()[1]);
+
+			Engine.calls.clear();
+			new SIFWebDownloader(12).Download(local + "/chunked-empty");
+			Engine.await("OnDownloadError");
+			assertEquals("[OnDownloadError(12)]", Engine.calls.toString());
+
+			Engine.calls.clear();
 			server.stop(0);
 			SIFWebDownloader gone = new SIFWebDownloader(10);
 			gone.Download(local + "/body");
